Tapping a single item refuses to queue it when storage is low, but downloading everything in a tab at once ignores free space. It also queues items that have no play address yet, leaving tasks with nothing to fetch. Bulk download should follow the same storage limit, warn once per tab when space is short, and obtain any missing address before queueing that item.

There are two ways into the queue here, and they disagree. `chooseDownloadBean` compares `MemoryUtil.getSDAvailableSize()` with 1073741824 and shows "内存不足" instead of queueing when the figure is smaller. `refreshSelectUI` walks `subList` and, for every item in state 0, goes straight to `addDemand` and `addTask`. It never asks about free space, and it relies on whatever download URL the item happens to hold. An item without one is probably stored as a task with an empty path, which can never download.

I want the bulk path to obey the tap's rules rather than grow its own. The comparison and its message move into one helper, `hasFreeSpace`, with the threshold named `MIN_FREE_SIZE` at the same value, and both paths call it. For a missing URL I reuse `qryDemandVideoUrl`, which takes the same position and item. Its success path should end in `chooseDownloadBean`, so the item is checked for space and state once more before it is queued. Sending every bulk item through that lookup would be simpler, but it would repeat requests for addresses that are already there, so items holding a URL are still queued directly.

Take a tab with three items in state 0, the second without a URL, and 500000000 bytes free. Today all three are queued, the second with no address. With the change, the first item fails the space check, the message appears once, and the method returns with all three still in state 0. With 2000000000 bytes free, today's result is again three tasks, one of them unusable. Afterwards the first and third are queued at once, and the second is queued when its lookup succeeds.

The space check sits inside the state test, so a tab with nothing left to download stays silent even when storage is low. That matters because the dialog creates these fragments by index and calls `refreshSelectUI` on them, so a check at the top could warn for tabs that have no work. Several tabs with pending items may still each show the message. In `chooseDownloadBean` the space check stays ahead of the state check, so a low-storage tap whose lookup returns a URL still gets the message whatever the item's state by then. If bulk download is triggered again while a lookup is pending, a second request can go out, but the state check in `chooseDownloadBean` should keep the item from being queued twice, provided callbacks arrive on the main thread, which still has to be checked.

Tests should pin down free space exactly at 1073741824, which is accepted because the comparison is strictly less than. They should also cover one message and no queued items below it, no message when no item is in state 0, and a lookup only for items whose URL is null or empty. A failed lookup should leave its item in state 0, so it can be tried again.

@@ -54,6 +54,11 @@
      */
     private static final int SPAN_COUNT = 5;
 
+    /**
+     * Free size in bytes below which no download is queued.
+     */
+    private static final long MIN_FREE_SIZE = 1073741824L;
+
     private RecyclerView recyclerView;
     private DialogAdapter dialogAdapter;
 
@@ -194,28 +199,43 @@
     }
 
     private void chooseDownloadBean(int position, SubBean data) {
-        // Nothing is queued while the reported free size is below the fixed 1073741824 threshold.
+        // Nothing is queued while free space is short.
         // The state is checked again because the item may have changed during the network call.
-        if (MemoryUtil.getSDAvailableSize() < 1073741824L) {
+        if (hasFreeSpace() && data.getDownloadState() == 0) { //可下载状态
+            addDemand();
+            addTask(position, data);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false while the reported free size is below MIN_FREE_SIZE.
+     */
+    private boolean hasFreeSpace() {
+        if (MemoryUtil.getSDAvailableSize() < MIN_FREE_SIZE) {
             ToastUtil.showToast(activity, "内存不足");
-        } else {
-            if (data.getDownloadState() == 0) { //可下载状态
-                addDemand();
-                addTask(position, data);
-            }
-        }
-    }
-
-    /**
-     * Queues every item still in state 0, using the download URL each item already holds, without
-     * a lookup. addDemand runs once per queued item.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues every item still in state 0 and stops at the first one for which free space is short.
+     * An item that already holds a download URL is queued at once; any other is queued after its
+     * URL has been looked up. addDemand runs once per queued item.
      */
     public void refreshSelectUI() {
         for (int i = 0; i < subList.size(); i++) {
             SubBean sub = subList.get(i);
             if (sub.getDownloadState() == 0) { //可下载状态
-                addDemand();
-                addTask(i, sub);
+                if (!hasFreeSpace()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(sub.getDownloadUrl())) {
+                    qryDemandVideoUrl(i, sub);
+                } else {
+                    addDemand();
+                    addTask(i, sub);
+                }
             }
         }
     }
